An impossible birth date still gets an age label. A date in the future can come out as "-1天" or as a believable number of days, and one that does not exist, such as "2023-02-30" or "0000-00-00", is silently moved to another day and aged from there. calculateAge should return null for these, as it already does for unreadable text. The shared birth and age fields should also never keep values from an earlier date: they should be empty after a rejected date, and ageText should match the returned label for babies too. Labels for real dates must not change.

calculateAge has one test for bad input today: it returns null when parseDate cannot read the text. The comment beside that test admits the gap, since SimpleDateFormat is lenient by default and out-of-range parts roll over instead of failing. Everything that survives is treated as a genuine birth date, and nothing asks whether the day exists or has already happened.

The future case is easiest to see in the last branch, which returns dayAge + 1 with "天". Suppose today is 2024-03-10 and the birth date is "2024-03-12". The year and month differences are both 0 and dayAge is -2, so the label is "-1天". With "2025-05-01", yearAge is -1 and monthAge is -2, the same branch is reached, dayAge is 9 and the answer is "10天". That second one is worse, because it looks like a perfectly good age for a newborn.

The nonexistent case goes wrong earlier. On the same day, "2023-02-30" rolls over to 2023-03-02, which gives yearAge 1, monthAge 0 and a positive dayAge, so the label is "1岁" for a day that never was. A placeholder such as "0000-00-00" rolls back to an ancient year and yields an age of around two thousand years. Neither result tells the user that the stored profile needs correcting.

Null is the right answer for all of these. It is already what the method returns for text it cannot use, so no new kind of result appears. The home, mine, audio and video screens pass the return value straight to a text view once the birthday is non-empty, so they can already receive null today. An invented label such as "unknown" would put a screen decision into this class, and those screens already carry differing fallback texts of their own.

For nonexistent days I want strict parsing, but not by changing parseDate. It is public and takes any pattern, so other code may rely on it rolling values over, and making it strict would alter results that nobody asked to change. A private parseBirthDate with setLenient(false) keeps the stricter rule where it belongs, and a sentence in the parseDate comment can make the difference plain. Strict here concerns the range of the parts, not their width: "2023-5-1" is still accepted, and so is a date followed by a time, because parse(String) does not need to consume the whole text.

For future dates I compare the parsed Date with the current moment, before any year, month or day arithmetic. The alternative is to inspect yearAge, monthAge and dayAge for negative combinations, but that takes a three-level condition that is easy to get wrong: a negative monthAge is normal when yearAge is positive. One after() call says the same thing directly. The parsed value is the start of the day in local time, so a birth today is not after now and still gives "1天", while tomorrow's date is rejected.

The same Calendar instance should serve both the comparison and the later year, month and day readings. If the comparison took its own clock reading, a call running across midnight could judge the date against one day and count against another. Creating the calendar a little sooner costs nothing and leaves the comment about the zero-based month sitting directly above the lines it explains. With the check in place, yearAge cannot be negative, and the final branch is only reached with a dayAge of 0 or more.

Rejecting more dates makes another weakness matter more. The results live in static fields, and a null return today leaves birthYear, ageYears and ageText as the previous call left them, while birthday already holds the new text. Anyone reading ageText after a rejected date would get another person's age. So I clear the birth parts and the two age fields at the start of every call, through a small clearStoredAge, and leave birthday alone because it records what was passed in.

Clearing up front has a consequence for the short ages. The computed "个月" return after a year is taken off, the fixed "11个月" and the "天" return all skip ageText at present, as the comment in the last branch says. Without further work they would now leave it null, where today they leave the earlier caller's text. Both are wrong, so each of them should set ageText and return it, as the "岁" path does. The returned strings are identical to today's. If a baby is looked up right after an adult whose label was "34岁", ageText currently still says "34岁"; afterwards it holds the baby's own label.

storeBirthDate keeps its place and its arguments, and it is only called once the date has passed both checks. It probably parses the text leniently again, but for a day that really exists the lenient and strict readings agree, so the stored parts are the same as today. The static fields remain shared between all callers, and I am not trying to make this safe across threads; that is a separate question and the fields are public.

A test should pin down that tomorrow's date, a date next year, "2023-02-30", "2023-13-01" and "0000-00-00" all return null, with ageText null and ageYears and the birth parts 0 even when a valid call came just before. Today's date should return "1天". A real leap day such as "2020-02-29" must still give an age, since it is the neighbour of the rejected cases. Finally, for a birth today and for one a few months ago in the previous year, ageText should equal the returned label. The dates need to be built relative to the current day, because the method reads the clock itself.

@@ -1,9 +1,10 @@
 /*
  * Turns a "yyyy-MM-dd" birth date into an age label in years (岁), months (个月) or days (天) by
  * comparing its year, month and day with the current Calendar date. calculateAge first checks that
- * the string parses with parseDate, then has storeBirthDate fill the static birthYear, birthMonth
- * and birthDay fields that its arithmetic reads. Every input and result lives in static fields, so
- * all callers share one set of values and each call overwrites the last.
+ * the string names a real day that is not in the future, then has storeBirthDate fill the static
+ * birthYear, birthMonth and birthDay fields that its arithmetic reads. Every input and result lives
+ * in static fields, so all callers share one set of values and each call overwrites the last. A
+ * rejected birth date gives null and leaves the birth and age fields cleared.
  */
 package app.util;
 
@@ -23,9 +24,19 @@
 
     public static String calculateAge(String dateString) {
         birthday = dateString;
-        // SimpleDateFormat is lenient by default, so out-of-range parts roll over instead of
-        // failing; null here means the text could not be read as a date at all.
-        if (parseDate(dateString, "yyyy-MM-dd") == null) {
+        // Clear first, so that a rejected date does not leave the age of an earlier one behind.
+        clearStoredAge();
+        // null here means the text could not be read as a date, or names a day that does not
+        // exist, such as "2023-02-30" or "0000-00-00".
+        Date birthDate = parseBirthDate(dateString, "yyyy-MM-dd");
+        if (birthDate == null) {
+            return null;
+        }
+        // birthDate is the start of its day, so a birth today passes and one tomorrow does not.
+        // The same calendar is read below, so check and arithmetic agree on what today is.
+        Calendar calendar = Calendar.getInstance();
+        if (birthDate.after(calendar.getTime())) {
+            DebugLog.logDebug("出生日期晚于当前日期：" + dateString);
             return null;
         }
         // 存储出生时的年月日
@@ -33,7 +44,6 @@
 
         // Calendar.MONTH is zero-based, hence the +1 to match birthMonth, which storeBirthDate
         // also shifts by one.
-        Calendar calendar = Calendar.getInstance();
         int yearNow = calendar.get(Calendar.YEAR);
         int monthNow = calendar.get(Calendar.MONTH) + 1;
         int dayOfMonthNow = calendar.get(Calendar.DAY_OF_MONTH);
@@ -44,6 +54,7 @@
         int yearAge = yearNow - birthYear;
         int monthAge = monthNow - birthMonth;
         int dayAge = dayOfMonthNow - birthDay;
+        // Future dates are rejected above, so yearAge is never negative here.
         ageYears = yearAge;
         // Example: now month 3 day 10, birth one year earlier in month 5: yearAge 1, monthAge -2,
         // so ageYears drops to 0 and the result is "10个月".
@@ -51,7 +62,8 @@
             if (monthAge < 0) {
                 ageYears = ageYears - 1;
                 if (ageYears == 0) {
-                    return String.valueOf(monthAge + 12) + "个月";
+                    ageText = String.valueOf(monthAge + 12) + "个月";
+                    return ageText;
                 }
             } else if (monthAge == 0) {
                 // Same month but the birthday has not come yet, so a year is taken off; if that
@@ -59,7 +71,8 @@
                 if (dayAge < 0) {
                     ageYears = ageYears - 1;
                     if (ageYears == 0) {
-                        return "11个月";
+                        ageText = "11个月";
+                        return ageText;
                     }
                 }
             }
@@ -70,14 +83,41 @@
             ageText = String.valueOf(monthAge) + "个月";
             return ageText;
         } else {
-            // Day count is inclusive: a birth today gives dayAge 0 and "1天". ageText and ageYears
-            // are not updated on this path or on the two early 个月 returns.
-            return dayAge + 1 + "天";
+            // Day count is inclusive: a birth today gives dayAge 0 and "1天". Only births in the
+            // current month get here, so dayAge is never negative.
+            ageText = String.valueOf(dayAge + 1) + "天";
+            return ageText;
+        }
+    }
+
+    /**
+     * 清空上一次计算留下的出生年月日和年龄
+     */
+    private static void clearStoredAge() {
+        birthYear = 0;
+        birthMonth = 0;
+        birthDay = 0;
+        ageYears = 0;
+        ageText = null;
+    }
+
+    /**
+     * 按指定格式严格解析出生日期，日期不存在或解析失败时返回 null
+     */
+    private static Date parseBirthDate(String dateString, String pattern) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // Out-of-range months and days must fail here instead of rolling over.
+            format.setLenient(false);
+            return format.parse(dateString);
+        } catch (Exception e) {
+            return null;
         }
     }
 
     /**
      * 按指定格式将日期字符串解析为日期，解析失败时返回 null
+     * 此处为宽松解析，超出范围的月、日会自动进位
      */
     public static Date parseDate(String dateString, String pattern) {
         DebugLog.logDebug("进入stringToDate");
